After trimming stale pages, the navigator can leave the task with an empty screen. When the top page has no history record left and is removed, the page below it becomes the top. If that page is not persistent, it was detached when it got covered. Trimming only calls show on it, which does not bring a detached page's view back, so nothing is drawn until something else navigates. Trimming should leave the new top page fully visible, the same way showing a page does when it comes back to the top.

I start with how pages are covered and uncovered. When showPage covers the previous top, it hides a persistent page and detaches any other page. When a page comes back, showPage checks whether the fragment manager already knows it (isAdded, isDetached, or present in getFragments()). If so, it attaches the page unless it is persistent, then shows it. Otherwise it adds the page to the container chosen by containerIdFor. So covering and uncovering are symmetric there.

trim does not follow that symmetry. It removes every non-persistent page whose record is gone, then takes the new top and calls only transaction.show(top). That is enough when the new top is persistent, because such a page was only hidden. It is not enough for a non-persistent page, which was detached. show only clears the hidden flag, so the page keeps no view, and the replace container stays empty.

Take a stack of MapFramePage (persistent, hidden), A (detached) and B (top), where the records name only the map page and A. Today B is removed, top becomes A, and show(A) leaves A detached, so nothing of A is on screen. With the change, A is attached and shown in the same transaction that removes B. A gets its view back through onCreateView and onViewCreated, as it would when reached through showPage.

Now take a stack of MapFramePage (hidden) and B (top) where B is stale. Both versions remove B and show the map page, and nothing is attached because the map page is persistent.

A back step probably calls showPage with back set to true right after trim, and if that shows the same page it attaches it there too. But trim is a public operation of its own. It should leave the stack and the fragment manager consistent on its own instead of relying on whatever call comes next.

I want trim to use the same reveal logic as showPage rather than write a second attach-and-show branch. So I move the "known to the fragment manager, attach unless persistent, then show, otherwise add" block out of showPage into one private helper. showPage calls it for the page it brings up, and trim calls it for the uncovered top. trim then needs the FragmentManager itself, so it keeps a local fm and begins its transaction from it. The helper takes the class name from page.getClass().getName(). In showPage that is the same string as pageName, because findPage matches on the class name and createPage instantiates that class. So the persistent check and the container id do not change for any existing call.

I considered attaching only when the top actually changed. That would mean remembering the old top before removing pages. In the support library, attaching a fragment that is not detached is, as far as I know, a no-op, and show on a visible fragment is also harmless. So the cases where only a middle page is stale keep their behaviour without that extra bookkeeping. The add branch of the helper is never taken from trim, because every page in pageStack got into the fragment manager through showPage. It is still the right fallback and keeps the helper identical for both callers. If trim empties the stack entirely, top is null and nothing is revealed, as before. The doc comment of trim is updated to say that the uncovered page gets its view back. The helper gets a short comment describing both branches.

A test should build a navigator over a fragment activity, show a persistent page, then two non-persistent pages, and trim with records that drop only the top one. It should then assert that the middle page is attached and visible, not detached, with a view. A second case should trim away a top page that sits directly on the persistent page and check that the persistent page is shown and never attached. A third should trim only a middle page and check that the top page keeps its view.

@@ -112,20 +112,15 @@
                 transaction.detach(previous);
             }
         }
-        if (page.isAdded() || page.isDetached() || fm.getFragments().contains(page)) {
-            if (!isPersistPage(pageName)) {
-                transaction.attach(page);
-            }
-            transaction.show(page);
-        } else {
-            transaction.add(containerIdFor(pageName), page, pageName);
-        }
+        revealPage(fm, transaction, page);
         transaction.commitAllowingStateLoss();
         return page;
     }
 
     /**
-     * Removes every page that is not persistent and has no record of this task in records.
+     * Removes every page that is not persistent and has no record of this task in records. When
+     * the top page goes with them, the page uncovered below it gets its view back (a covered page
+     * that is not persistent was detached), so the task never ends up with an empty container.
      */
     public void trim(List<HistoryRecord> records, String taskName) {
         List<Page> stale = new ArrayList<Page>();
@@ -149,14 +144,15 @@
         if (stale.isEmpty()) {
             return;
         }
-        FragmentTransaction transaction = containerActivity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = containerActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
         for (Page page : stale) {
             pageStack.remove(page);
             transaction.remove((Fragment) page);
         }
         BasePage top = getTopPage();
         if (top != null) {
-            transaction.show(top);
+            revealPage(fm, transaction, top);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -173,6 +169,23 @@
         return null;
     }
 
+    /**
+     * Makes page the visible page in transaction: a page already known to the fragment manager is
+     * attached again when it is not persistent (it was detached while covered) and shown, any other
+     * page is added to its container.
+     */
+    private void revealPage(FragmentManager fm, FragmentTransaction transaction, BasePage page) {
+        String pageName = page.getClass().getName();
+        if (page.isAdded() || page.isDetached() || fm.getFragments().contains(page)) {
+            if (!isPersistPage(pageName)) {
+                transaction.attach(page);
+            }
+            transaction.show(page);
+        } else {
+            transaction.add(containerIdFor(pageName), page, pageName);
+        }
+    }
+
     private BasePage createPage(String pageName) {
         try {
             return (BasePage) Class.forName(pageName).newInstance();
